Every statement row carries the same hard-coded title, "خرید", whatever record it shows, so a list that mixes kinds of withdrawals is misleading. Let the screen that owns the list decide a row's title from its record, keeping today's title wherever it supplies none.

When a row is bound, txtTitle receives the literal "خرید", meaning purchase, without looking at the Datum behind the row. The header comment says as much when it calls the title fixed. The amount text is red and the icon is a withdrawal icon, which suit any outgoing amount, but the title claims more than that: it says each one is a purchase. A screen that knows some records are fees or transfers has no way to say so through this adapter.

I want the title to come from an optional function that takes a Datum and returns a String or null, set through setTitleProvider in the same manner as setOnItemClickListener. A single replacement string would be simpler, but it would still give all rows one title, which is the actual limitation. Deriving the title inside the adapter would require it to know which records count as what, and that knowledge probably belongs to the screen. ReceptorsDetailsDialogFragment builds the adapter from a context and a list and then sets a click listener, so a separate setter leaves that code compiling and its rows titled as they are now.

The fallback has to cover two cases: no provider is set, or the provider returns null for a particular record. The elvis operator handles both, so a provider only needs to name the records it recognises. An empty string is not null and is shown as given. The setter also calls notifyDataSetChanged, because otherwise rows already on screen would keep their old titles until something else rebound them. It should therefore be called from ordinary UI code and not from within a bind.

Take two records, and a provider that returns "کارمزد" for the first and null for the second. Under the present lines both rows read "خرید"; under the new ones the first reads "کارمزد" and the second "خرید". With no provider, both still read "خرید". A test should pin down those three outcomes, and also that passing null to the setter after a provider was in use brings the default title back on every row. The header comment's mention of a fixed title becomes false, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Datum records as statement rows. Each row gets a withdrawal icon, a red
- * minus-signed credit amount, the record's creation date and a fixed title. Rows are copied in at
+ * minus-signed credit amount, the record's creation date and a title, which is the same on every
+ * row unless a title provider picks another for the record. Rows are copied in at
  * construction and then replaced or extended through updateItem, which rebinds everything. Taps
  * reach the optional listener with a position that getItem maps back to a record.
  */
@@ -35,6 +36,18 @@
 
     init {
         myList.addAll(mList)
+    }
+
+    private var titleProvider: ((Datum) -> String?)? = null
+
+    /**
+     * Picks the title of each row from its record. A row keeps the default title when the provider
+     * returns null for its record, and all rows do when the provider itself is null.
+     */
+    fun setTitleProvider(titleProvider: ((Datum) -> String?)?) {
+        this.titleProvider = titleProvider
+        // Rows already on screen have to be bound again to show their new titles.
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -93,7 +106,8 @@
 
         holder.cartPrice.setTextColor(Color.parseColor("#FF3737"))
 
-        holder.txtTitle.text = "خرید"
+        holder.txtTitle.text =
+            titleProvider?.invoke(myList[holder.absoluteAdapterPosition]) ?: "خرید"
 
         // A TextView must be selected for a marquee ellipsize setting to scroll long text; whether
         // it scrolls depends on the layout.
